Live quotes go quiet after the quote connection is dropped and rebuilt, for instance when the user switches site. The new connection knows neither the codes that were being pushed nor who was listening. Hong Kong pushes are never remembered at all, so they cannot be restored even after an ordinary reconnect. A listener registered before any quote connection exists is ignored, and for Hong Kong the call crashes. Push subscriptions (ordinary, Hong Kong, money flow) and their listeners should survive until cancelled or replaced, and be restored once the new connection succeeds, so that prices keep moving.

I start with what happens to a subscription when the quote connection is replaced. stopTrendConnection terminates macsConn and sets the field to null. Both sendEvent and initConnection then fetch a manager from NetworkFactory, give it an identity and a status listener, and connect. Neither place says anything about push listeners or subscribed codes, so as far as this code is concerned the new connection starts blank.

This is an ordinary path. MacsSitePresenter calls stopTrendConnection and then initConnection with another address, so a site switch goes straight through it. The screen the user was watching probably still believes it is subscribed.

Half of the remedy exists. AutoPushRequestCache stores the codes of the latest "101" subscription and the money-flow code, and resubscribe sends them again. The onConnect lines I am touching end by notifying the waiter and clearing needLock, and do not resend anything there. As far as I can tell, resubscribe is meant for a line that drops and recovers by itself, and that does not cover a connection we threw away on purpose.

The second gap is the listener. setAutoPush attaches it only when macsConn is not null, and setMoneyFlowPushListener has the same condition. Take requestAutoPush(listener, "X,Y", handler) as the very first quote call. Today the codes are cached, macsConn is null so the listener is skipped, and sendEvent then builds the connection and posts the "101" event. Data can arrive for X and Y with nobody registered to receive it.

The third gap is Hong Kong. requestHKAutoPush puts "205" and the codes on the event and calls setPushListener, but hands nothing to the cache. With the codes "A,B" the present resubscribe has no trace of them and resends only the money flow and any "101" list. If no connection exists yet, setPushListener dereferences null and the call fails before anything is sent.

So the cache should own the whole subscription state: the two lists, the money-flow code and the two listeners. The alternative is to let each screen register again after a site switch, but every caller would then need to know when the connection was replaced, and the cache already exists to spare them that. Moving the listeners into it also gives the two construction sites one common step, createQuoteConnection, which attaches whatever is remembered before anything connects.

In that method I assign macsConn before reading the remembered listeners. A thread registering a listener stores it first and checks macsConn second. Either it sees the new connection, or its listener is already stored when attachListeners looks. The two references are copied under the cache's lock and applied outside it, so the lock is not held while calling into the connection merely to attach them.

Resending needs a signal that distinguishes a rebuilt connection from any other success. stopTrendConnection sets resubscribeOnConnect only when it really terminates a connection, and a successful onConnect clears it and calls resubscribe. A failed attempt leaves it set, so if the first site refuses and a second accepts, the subscriptions still come back. I would not resend on every success, because a self-recovering line probably reaches resubscribe already and would then send everything twice.

I place the resend after the notify block. The thread blocked in initConnection is waiting for the outcome of the connection, not for subscriptions, so posting them should not delay it. It also means that trouble while posting cannot leave that thread waiting.

With the new lines, the Hong Kong example runs like this. requestHKAutoPush(listener, "A,B", handler) stores A and B in order and remembers the listener. After a stop and a successful reconnect, the new connection has the listener attached and receives a "205" event for "A,B". If cancelAutoPush("A", handler) came in between, only "B" is resent. In the first-call example, the listener for "X,Y" is attached during construction, before the "101" event is posted.

Hong Kong codes are kept apart from quoteMap because they travel under another subscription type, and merging them would resend them as "101". A new "205" request replaces the earlier Hong Kong list, which matches how the cache treats "101". Clearing everything empties both lists, and cancelling particular codes removes them from both, on the assumption that callers probably use the same code strings for subscribing and cancelling. Whether the server lets the two types live side by side still has to be checked; the cache only repeats what was last asked for and not cancelled.

There are a few smaller cases. A null or empty Hong Kong code string must not become a subscription, so blank entries are skipped and an empty list resends nothing. setAutoPush with a null listener still leaves the earlier listener alone. cleanMoneyFlowPushListener has to forget the remembered listener too, otherwise a rebuild would bring back one that a screen had deliberately dropped. The push listener stays remembered until another replaces it, so its owner is held a little longer after a stop; I accept that, since restoring it is the purpose.

One duplicate is possible. If the request that triggers the rebuild is itself a subscription, its codes are cached before sendEvent runs, so they may go out once through resubscribe and once as the request itself. A caller that re-requests its codes on connecting would have the same effect. Both messages name the same codes and the resent one has no handler, so this is probably harmless, and cheaper than trying to match events against each other. For the same reason resubscribe keeps holding the lock while it posts, so a cancellation of "101" or "205" codes cannot slip between reading the codes and sending them.

A test with a fake network manager should pin down the sequence: subscribe, stop, connect successfully, and expect the listener attached and the "101", "205" and money-flow events posted once each. It should also cover a failed attempt followed by a success, a partial and a full cancellation before the rebuild, a cleaned money-flow listener staying gone, and both request methods called with no connection. Finally, a plain first connection with nothing cached should post no subscription of its own.

@@ -85,6 +85,11 @@
 	private static final Queue<Pair<INetworkEvent, Handler>> tradeWaitSendingQueue = new ConcurrentLinkedQueue<Pair<INetworkEvent, Handler>>();
 	/* just for pushed data of quote */
 	private static AutoPushRequestCache quoteCache = new AutoPushRequestCache();
+	/**
+	 * True from the moment stopTrendConnection drops a quote connection until a later one
+	 * succeeds; networkStatusListener.onConnect then resends what quoteCache holds.
+	 */
+	private static volatile boolean resubscribeOnConnect = false;
 	/* HTTP connection for info requests */
 	private static HttpManager infoConn = null;
 	private static final Object infoConnLock = new Object();
@@ -182,8 +187,26 @@
 	public static void stopTrendConnection() {
 		if (macsConn != null) {
 			macsConn.terminate();
+			// The subscriptions end with the connection, so the next one has to send them again.
+			resubscribeOnConnect = true;
 		}
 		macsConn = null;
+	}
+
+	/**
+	 * Creates the quote connection without connecting it, and hands it the push listeners that
+	 * were registered earlier.
+	 */
+	private static void createQuoteConnection() {
+		NetworkManager conn = NetworkFactory.getStaticNetManager();
+		// Stored before the remembered listeners are read: a listener registered meanwhile either
+		// finds the connection or is picked up by attachListeners.
+		macsConn = conn;
+		Environment env = new Environment();
+		env.setIdentityName(DtkConfig.getInstance().getClientUnique());
+		conn.setEnvironment(env);
+		conn.setNetworkStatusListener(networkStatusListener);
+		quoteCache.attachListeners(conn);
 	}
 
 	/**
@@ -348,11 +371,7 @@
 		if (macsConn == null) {
 			// the site lists first: a connection on an empty list fails before it connects
 			tryReInitConnection();
-			macsConn = NetworkFactory.getStaticNetManager();
-			Environment env = new Environment();
-			env.setIdentityName(DtkConfig.getInstance().getClientUnique());
-			macsConn.setEnvironment(env);
-			macsConn.setNetworkStatusListener(networkStatusListener);
+			createQuoteConnection();
 			try {
 				macsConn.setNetworkType(1);
 				// Marks a connection attempt as pending; networkStatusListener.onConnect clears it
@@ -643,12 +662,7 @@
 			// An existing quote connection is reused and only reconnected with the new type and
 			// index.
 			if (macsConn == null) {
-				macsConn = NetworkFactory.getStaticNetManager();
-
-				Environment env = new Environment();
-				env.setIdentityName(DtkConfig.getInstance().getClientUnique());
-				macsConn.setEnvironment(env);
-				macsConn.setNetworkStatusListener(networkStatusListener);
+				createQuoteConnection();
 			}
 			try {
 				macsConn.establishConnection(network_type, index);
@@ -712,6 +726,12 @@
 				lock.notify();
 				needLock = false;
 			}
+			// A rebuilt connection knows none of the earlier subscriptions. They are sent after the
+			// notify so that initConnection's waiter is not held up.
+			if (success && resubscribeOnConnect) {
+				resubscribeOnConnect = false;
+				quoteCache.resubscribe();
+			}
 		}
 
 		@Override
@@ -901,16 +921,21 @@
 	}
 
 	/**
-	 * The listener is attached only when the quote connection exists, so a call made before it is
-	 * created has no effect.
+	 * The listener is remembered in quoteCache, so one registered before the quote connection
+	 * exists is attached when that connection is created. A null listener is ignored.
 	 */
 	private static synchronized void setMoneyFlowPushListener(NetworkListener listener) {
-		if (macsConn != null && listener != null) {
+		if (listener == null) {
+			return;
+		}
+		quoteCache.keepMoneyFlowListener(listener);
+		if (macsConn != null) {
 			macsConn.setMoneyFlowListener(listener);
 		}
 	}
 
 	public static synchronized void cleanMoneyFlowPushListener() {
+		quoteCache.keepMoneyFlowListener(null);
 		if (macsConn != null) {
 			macsConn.cleanMoneyFlowListener();
 		}
@@ -958,6 +983,7 @@
 		ev.setSubSystemNo(109);
 		ev.setFunctionId(2561);
 		if (listener != null) {
+			quoteCache.subscribeHKPush(data);
 			ev.setQuoteSubscribe("205", data);
 			setPushListener(listener);
 		}
@@ -966,11 +992,15 @@
 	}
 
 	/**
-	 * Replaces all push listeners with this single one.
+	 * Replaces all push listeners with this single one. It is remembered in quoteCache as well, so
+	 * a quote connection created later gets it too.
 	 */
 	public static void setPushListener(NetworkListener listener) {
-		macsConn.clearPushNetworkListener();
-		macsConn.addPushNetworkListener(listener);
+		quoteCache.keepPushListener(listener);
+		if (macsConn != null) {
+			macsConn.clearPushNetworkListener();
+			macsConn.addPushNetworkListener(listener);
+		}
 	}
 
 	/**
@@ -1029,8 +1059,8 @@
 
 	/**
 	 * When forFields is false the split codes are cached here; when it is true the caller caches
-	 * them with their fields. The listener replaces earlier ones only if the quote connection
-	 * exists.
+	 * them with their fields. A non-null listener replaces earlier ones, whether or not the quote
+	 * connection exists yet.
 	 */
 	private static void setAutoPush(INetworkEvent ev, String data, NetworkListener listener, boolean forFields) {
 		if (!forFields) {
@@ -1038,9 +1068,8 @@
 		}
 		ev.setQuoteSubscribe("101", data);
 
-		if (macsConn != null && listener != null) {
-			macsConn.clearPushNetworkListener();
-			macsConn.addPushNetworkListener(listener);
+		if (listener != null) {
+			setPushListener(listener);
 		}
 	}
 
@@ -1086,8 +1115,9 @@
 	}
 
 	/**
-	 * Keeps the latest push subscription. lock guards autoPushCodes, pushFields and quoteMap,
-	 * while moneyFlowCode is set without it.
+	 * Keeps the latest push subscriptions together with their listeners, so that both outlive a
+	 * single quote connection. lock guards every field except moneyFlowCode, which is set without
+	 * it.
 	 */
 	private static class AutoPushRequestCache {
 		private final Object lock = new Object();
@@ -1097,6 +1127,17 @@
 		private byte[] pushFields = null;
 
 		private final HashMap<String, CodeInfo> quoteMap = new HashMap<String, CodeInfo>();
+
+		/**
+		 * Codes of the latest "205" subscription, in the order they were requested.
+		 */
+		private final List<String> hkCodes = new ArrayList<String>();
+
+		/**
+		 * Handed to every new quote connection by attachListeners; null while none is registered.
+		 */
+		private NetworkListener pushListener = null;
+		private NetworkListener moneyFlowListener = null;
 
 		/**
 		 * Must be called within synchronized block
@@ -1162,9 +1203,11 @@
 			synchronized (lock) {
 				if (codes == null) {
 					refresh();
+					hkCodes.clear();
 				} else {
 					boolean bDirty = false;
 					for (String code: codes) {
+						hkCodes.remove(code);
 						if (quoteMap.containsKey(code)) {
 							quoteMap.remove(code);
 							bDirty = true;
@@ -1172,23 +1215,76 @@
 					}
 
 					if (bDirty) {
-						String[] buf = new String[0];
-						autoPushCodes = null;
-						for (String s: quoteMap.keySet().toArray(buf)) {
-							if (autoPushCodes == null) {
-								autoPushCodes = s;
-							} else {
-								autoPushCodes = autoPushCodes + "," + s;
-							}
+						autoPushCodes = joinCodes(quoteMap.keySet());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Replaces the Hong Kong subscription only; the "101" codes are kept apart from it. Blank
+		 * and repeated codes are skipped.
+		 */
+		void subscribeHKPush(String data) {
+			synchronized (lock) {
+				hkCodes.clear();
+				if (data != null) {
+					for (String code: data.split(",")) {
+						if (code.length() > 0 && !hkCodes.contains(code)) {
+							hkCodes.add(code);
 						}
 					}
 				}
 			}
 		}
 
+		void keepPushListener(NetworkListener listener) {
+			synchronized (lock) {
+				pushListener = listener;
+			}
+		}
+
+		void keepMoneyFlowListener(NetworkListener listener) {
+			synchronized (lock) {
+				moneyFlowListener = listener;
+			}
+		}
+
 		/**
-		 * The money flow is resent first. A fields packet is used when pushFields is set, which
-		 * only subscribePushWithFields does, so quoteMap then holds real CodeInfo values.
+		 * Registers the remembered listeners on a new connection. The connection is called outside
+		 * the lock.
+		 */
+		void attachListeners(NetworkManager conn) {
+			NetworkListener push;
+			NetworkListener moneyFlow;
+			synchronized (lock) {
+				push = pushListener;
+				moneyFlow = moneyFlowListener;
+			}
+			if (push != null) {
+				conn.clearPushNetworkListener();
+				conn.addPushNetworkListener(push);
+			}
+			if (moneyFlow != null) {
+				conn.setMoneyFlowListener(moneyFlow);
+			}
+		}
+
+		/**
+		 * Returns the codes separated by commas, or null when there are none.
+		 */
+		private String joinCodes(Iterable<String> codes) {
+			String joined = null;
+			for (String code: codes) {
+				joined = joined == null ? code : joined + "," + code;
+			}
+			return joined;
+		}
+
+		/**
+		 * The money flow is resent first and the Hong Kong codes last. A fields packet is used when
+		 * pushFields is set, which only subscribePushWithFields does, so quoteMap then holds real
+		 * CodeInfo values.
 		 */
 		void resubscribe() {
 			synchronized (lock) {
@@ -1210,6 +1306,13 @@
 					ev.setQuoteSubscribe("101", autoPushCodes);
 					sendEvent(ev, null);
 				}
+				if (!hkCodes.isEmpty()) {
+					INetworkEvent hkEvent = EventFactory.getEvent();
+					hkEvent.setSubSystemNo(109);
+					hkEvent.setFunctionId(2561);
+					hkEvent.setQuoteSubscribe("205", joinCodes(hkCodes));
+					sendEvent(hkEvent, null);
+				}
 			}
 		}
 	}
